Binding a list row through the holder is chainable for text and images but not for visibility. Callers that need to hide a child view have to break out of the chain with getView(...).setVisibility(...). Rows that show optional content, such as a value text or an icon that may be absent, must decide by hand whether to show or hide it. Because rows are reused, they must also remember to make the view visible again. The holder should let callers set visibility in the same chain, and bind optional text or drawables so empty content hides the view and present content shows it.

The holder's job is to bind data into one list row. Today it offers findView and getView for lookup, requireView for warming the cache, and three chainable binders: setText, setText with a BufferType, and setImageDrawable. Each binder looks the child up through findView, casts it implicitly to the target widget type, applies the value and returns this, so calls can be strung together.

Visibility is the one common binding concern that the holder does not cover. Several item operations in the program hide a view with holder.getView(R.id.iv_grouplistview_value).setVisibility(View.GONE). That statement stands on its own because setVisibility returns void, so it cannot sit in the same chain as the setImageDrawable or setText calls around it. It is a small awkwardness, but it is repeated in every operation that binds an optional part of a row.

The bigger problem is reuse. The adapter keeps a holder and reuses it when the type and the String tag match, so a row view bound for one item is later bound for another. If an operation hides the value text because one item has no content, nothing in the holder makes that view visible again for the next item that does have content. Each caller has to write the matching VISIBLE branch itself, and forgetting it leaves a row blank after scrolling. The holder is the natural place to get this right once.

I want two kinds of helper. The first is plain chainable visibility: setVisibility(viewId, visibility) takes one of the View constants, and setVisible(viewId, visible) maps true to VISIBLE and false to GONE. GONE rather than INVISIBLE is the right default for a boolean here, because the row layouts probably should collapse an absent value instead of keeping its space. A caller who wants INVISIBLE still has the int form.

The second kind binds optional content. setTextOrGone sets the text and then shows the view when the text has content, or hides it with GONE when the text is null or empty. There is a matching overload that takes a TextView.BufferType, because the existing setText has that overload and at least one operation passes item.getBufferType(). setImageDrawableOrGone does the same for an ImageView, keyed on whether the drawable is null. For the emptiness test I use TextUtils.isEmpty from the platform. It treats null and zero length the same and needs only an import.

These helpers always set the text or drawable, even when they then hide the view. If they skipped setText for empty text, a hidden view would keep the previous item's text. Later code that makes it visible again by another path would then show stale content. Setting first and then deciding visibility keeps the view's contents in step with the current item whatever its visibility. For the same reason, the helpers set VISIBLE explicitly in the non-empty case instead of leaving visibility alone. Leaving it alone would bring back the reuse bug the helpers exist to remove.

Take a row reused for two items. Under the present code, a caller with an empty value writes setText(R.id.tv_grouplistview_value, "") and then a separate getView(...).setVisibility(View.GONE). The next item calls only setText(..., "On"), so the view holds "On" but stays GONE. With the new code, setTextOrGone(R.id.tv_grouplistview_value, "") leaves the text "" and the visibility GONE. On reuse, setTextOrGone(R.id.tv_grouplistview_value, "On") sets the text to "On" and the visibility to VISIBLE. For images, setImageDrawableOrGone(R.id.iv_grouplistview_lefticon, null) clears the drawable and hides the icon. A later call with a real drawable sets it and shows the icon.

I considered another approach: change setText and setImageDrawable themselves to hide on empty input. That would quietly change what existing callers get. An operation that sets empty text today expects the view to stay visible, perhaps with a background or fixed height. The existing binders must keep their exact behaviour, so the hiding variants get their own names. I also considered a single generic bindOptional taking a predicate, but the holder's style is small, concrete, typed methods, and three short methods read better at call sites.

Missing ids behave as they do for the existing binders. findView returns null for an id that is not in the row, and these helpers then throw a NullPointerException on the first method call, just as setText and setImageDrawable would. I keep that consistent rather than silently ignoring a bad id, since a wrong id is a programming error in the item operation. A wrong widget type likewise fails with ClassCastException, which the findView comment already describes.

Besides the new methods, two other things need to change. The class comment at the top names the chainable helpers, so it should also mention the visibility helpers and the show-or-hide behaviour of the optional binders. The import list needs android.text.TextUtils, placed in alphabetical order between the graphics and util imports. View is already imported, so the constants need nothing more. Nothing that callers use today is renamed or changed, so every existing call site compiles and behaves as before.

Tests should pin down the reuse cycle rather than single calls. Bind empty text, then non-empty text, through setTextOrGone on the same holder, and assert GONE with "" after the first call and VISIBLE with the new text after the second. Null text should behave like empty text. The BufferType overload should pass its buffer type through as setText already does. For images, null then non-null should toggle GONE then VISIBLE with the drawable applied each time. setVisible(false) should give GONE, not INVISIBLE. Every helper should return the same holder, so a chain like setImageDrawableOrGone(...).setVisible(...) works.

@@ -3,12 +3,15 @@
  * constructor inflates the layout, wrapping it between top and bottom line layouts when type is 0.
  * It also stores the holder as the row's tag, so callers can recover it from a row with getTag().
  * findView fills the cache on demand, and the chainable requireView, setText and setImageDrawable
- * helpers build on it to bind data.
+ * helpers build on it to bind data. setVisibility and setVisible change a child's visibility in
+ * the same chain, and setTextOrGone and setImageDrawableOrGone hide the child with GONE when the
+ * content is empty and make it VISIBLE again otherwise, so reused rows are not left hidden.
  */
 package com.meldavel.library.view.grouplistview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,9 +97,30 @@
         return this;
     }
 
+    /**
+     * Sets the text, then hides the view with GONE when the text is null or empty, or makes it
+     * VISIBLE otherwise. The text is always set, so a hidden view does not keep stale content.
+     */
+    public ViewHolder setTextOrGone(int viewId, CharSequence text) {
+        TextView view = findView(viewId);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public ViewHolder setText(int viewId, CharSequence text, TextView.BufferType bufferType) {
         TextView view = findView(viewId);
         view.setText(text, bufferType);
+        return this;
+    }
+
+    /**
+     * Like setTextOrGone(int, CharSequence), passing the buffer type through to the TextView.
+     */
+    public ViewHolder setTextOrGone(int viewId, CharSequence text, TextView.BufferType bufferType) {
+        TextView view = findView(viewId);
+        view.setText(text, bufferType);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -107,6 +131,33 @@
     }
 
     /**
+     * Sets the drawable, then hides the view with GONE when it is null, or makes it VISIBLE
+     * otherwise.
+     */
+    public ViewHolder setImageDrawableOrGone(int viewId, Drawable drawable) {
+        ImageView imageView = findView(viewId);
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the visibility of a child view, taking View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        View view = findView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shows a child view with VISIBLE when visible is true, or hides it with GONE otherwise.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * After the cache is emptied, later findView calls search the row view again.
      */
     public void clearViews() {
